Changing a customer's mobile number or email takes several requests: check whether the new value is taken, request an OTP, then submit it. Today the check returns a Call, while the OTP and update requests return RxJava Observables. Kotlin code that runs such a flow in a coroutine must therefore bridge two callback styles and handle cancellation for each.

Every request in both flows, including the three email submission endpoints, should also be awaitable from a coroutine, with the HTTP status still readable. The requests sent must be identical, and existing callers must keep working unchanged.

Changing a mobile number or an email is a sequence, not a single request. The app checks whether the new value already belongs to a customer, asks for an OTP, and then submits the new value together with that OTP. The interface keeps nothing between those steps, so the caller carries the values from one call to the next. That makes the calling style important, because it decides how easily the steps can be chained.

At present the styles do not match within one flow. getByEmail and getByNumber return Call<GetByResponse>, which the caller has to execute or enqueue. generateUpdateNumberOTP and updateNumber return an Observable of a Response, and so do generateEmailOTP, addEmail, updateEmail and the NewEmailUpdateResponseModal request. A caller who wants the whole sequence starts with a Call and then has to switch to a subscription for the remaining steps.

For coroutine code this is more awkward still, since neither style can be awaited directly. Retrofit ships an awaitResponse extension for Call, so the two lookups could be bridged without touching the interface. That does nothing for the Observable steps, which would need either a separate RxJava-to-coroutine bridge or a hand-written continuation. Each bridge would also have to forward cancellation itself. The missing piece is therefore in the declarations, not in the callers.

The program already calls getDigitalCardNew on this interface from a Kotlin repository, and that is probably a suspend function, so coroutine use is likely established here. I want to extend the same approach to these two flows. The installed Retrofit version must support suspend service methods, which that existing method would confirm. Response, EmptyRequest and all the model types already appear in the present signatures, so no new import is needed.

The simplest idea would be to turn the present methods into suspend functions, but that would break everyone who subscribes to them or enqueues them. Java callers exist in this program, and a suspend function is unpleasant to call from Java because it takes a continuation. So the present declarations stay exactly as they are, and each request gains a second declaration beside the first one.

The second declaration needs its own name, because Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. Reusing the New suffix from getDigitalCardNew is tempting, but updateEmail would then become updateEmailNew, and that name already belongs to the request that posts a NewEmailUpdateRequestModal. I use the suffix Suspend instead, which states the only difference and gives updateEmailNewSuspend no double meaning.

Each new method returns Response of the model and not the bare model. With a bare model, Retrofit throws an HttpException on a non-2xx status, whereas the present Observables deliver that status inside the Response. OTP flows need to tell a refusal by the server from a lost connection, so the status code and error body have to remain readable. Network failures are thrown from the suspend call, which a try block around the whole sequence can handle.

Take updateNumber with accountId "A1", newMobile "98765", otp "1234" and source "S". The present method gives an Observable, and only on subscription does it POST to mobile/v2/api/update/mobilenumber?accountId=A1&newmobile=98765&otp=1234&source=S. updateNumberSuspend with the same arguments sends that same URL and the same empty request body as soon as it is invoked, and it returns Response<UpdateNumberResponse> to the next line of the coroutine. If source is null, both forms leave that query out.

The lookups behave similarly. getByNumber("98765") returns a Call and sends nothing until it is executed or enqueued, while getByNumberSuspend("98765") performs the GET on mobile/v2/api/check_customer?newmobile=98765 and returns the Response. The email variant differs only in using newemail as its query name. I place both after getByNumber so that the pair stays together, as the present pair does.

The email submissions need more care, because they do not all carry the address in the same place. addEmail and updateEmail send newemail as a header and the otp as a query, while updateEmailNew sends both as queries. If I made these uniform, the requests would change and the backend might stop recognising the address. Each suspend form therefore repeats the annotation of its own counterpart. updateEmailNewSuspend also repeats the fixed X-CAP-USE-NEW-ENCRYPTION header, since Retrofit reads annotations per method and shares nothing between two declarations.

Cancellation improves without further code. When the coroutine that awaits a suspend method is cancelled, Retrofit cancels the underlying HTTP call. A screen that closes during the lookup or the OTP request therefore stops the whole sequence, and the next step never starts. Cancelling during a submission is different, because the server may already have applied the change by then. This is equally true of disposing a subscription today, so I treat it as a matter for the caller.

Nullability is copied as it stands. Query and header arguments may be null and are then omitted, but Retrofit rejects a null body when the request is built, even though the Kotlin type allows it. I considered making the body non-null in the new methods. That would make the two forms of one request differ in their contract, and anyone moving from one to the other would have to resolve the difference, so I keep the parameter types equal.

The cost of this design is duplication: a path or query name now stands in two declarations, and a later change has to touch both. Retrofit reads its annotations from the declared method, so a shared declaration is not possible. Moving the paths into constants would cover only part of it and would not fit the literal paths that the declarations use. I therefore put each suspend form directly after its counterpart, or after the pair in the case of the lookups, and let its comment name that counterpart.

Tests should run both forms against a mock web server and compare the recorded requests: HTTP method, path with query, headers and body. The header cases deserve their own assertions, namely newemail as a header for the add and update forms, and as a query plus the encryption header for updateEmailNewSuspend. One further case should answer with a 400 and check that the suspend call returns a Response with code 400 instead of throwing. Another should drop the connection and expect an exception.

@@ -616,6 +616,21 @@
                    @Query("source") source: String?): Observable<Response<UpdateNumberResponse>>
 
     /**
+     * The coroutine form of updateNumber and the last step of the number change, after
+     * getByNumberSuspend and generateUpdateNumberOTPSuspend. newMobile has to be the number the
+     * otp was requested for. A non-2xx status is readable from the returned Response, while a
+     * network failure is thrown from the suspend call.
+     */
+    @POST("mobile/v2/api/update/mobilenumber")
+    suspend fun updateNumberSuspend(
+        @Body emptyRequest: EmptyRequest?,
+        @Query("accountId") accountId: String?,
+        @Query("newmobile") newMobile: String?,
+        @Query("otp") otp: String?,
+        @Query("source") source: String?
+    ): Response<UpdateNumberResponse>
+
+    /**
      * Requests an OTP for the newmobile value, which updateNumber later sends together with that
      * same newmobile query.
      */
@@ -623,6 +638,16 @@
     fun generateUpdateNumberOTP(@Body emptyRequest: EmptyRequest?, @Query("newmobile") newMobile: String?): Observable<Response<EmailOtpResponse>>
 
     /**
+     * The coroutine form of generateUpdateNumberOTP. Every invocation sends a new OTP request, and
+     * cancelling the coroutine while it waits cancels the HTTP call.
+     */
+    @POST("mobile/v2/api/generate/mobile/otp")
+    suspend fun generateUpdateNumberOTPSuspend(
+        @Body emptyRequest: EmptyRequest?,
+        @Query("newmobile") newMobile: String?
+    ): Response<EmailOtpResponse>
+
+    /**
      * getByEmail and getByNumber both call check_customer. They differ only in which query name
      * carries the value, newemail or newmobile.
      */
@@ -631,6 +656,21 @@
 
     @GET("mobile/v2/api/check_customer")
     fun getByNumber(@Query("newmobile") newMobile: String?): Call<GetByResponse>
+
+    /**
+     * The coroutine form of getByEmail, the check that comes before generateEmailOTPSuspend. For
+     * example, newEmail "E" gives check_customer?newemail=E.
+     */
+    @GET("mobile/v2/api/check_customer")
+    suspend fun getByEmailSuspend(@Query("newemail") newEmail: String?): Response<GetByResponse>
+
+    /**
+     * The coroutine form of getByNumber, the check that comes before
+     * generateUpdateNumberOTPSuspend. For example, newMobile "9" gives
+     * check_customer?newmobile=9.
+     */
+    @GET("mobile/v2/api/check_customer")
+    suspend fun getByNumberSuspend(@Query("newmobile") newMobile: String?): Response<GetByResponse>
 
     /**
      * Unearned badge details need only the badge id, while getEarnedBadgeDetails also sends
@@ -694,6 +734,19 @@
             @Body newEmailUpdateRequestModal: NewEmailUpdateRequestModal?
     ): Observable<Response<NewEmailUpdateResponseModal>>
 
+    /**
+     * The coroutine form of updateEmailNew, with the same fixed encryption header. The new address
+     * is sent as the newemail query here, while addEmailSuspend and updateEmailSuspend send it as
+     * a header.
+     */
+    @POST("mobile/v2/api/auth-engine/customer/update-identifier")
+    @Headers("X-CAP-USE-NEW-ENCRYPTION: true")
+    suspend fun updateEmailNewSuspend(
+        @Query("otp") otp: String?,
+        @Query("newemail") email: String?,
+        @Body newEmailUpdateRequestModal: NewEmailUpdateRequestModal?
+    ): Response<NewEmailUpdateResponseModal>
+
 
 
     @POST("mobile/v2/api/linkcard")
@@ -714,6 +767,17 @@
                  @Body request: EmptyRequest?): Observable<Response<AddEmailResponse>>
 
     /**
+     * The coroutine form of addEmail. newemail stays an HTTP header and otp stays a query, so both
+     * forms send the same request.
+     */
+    @POST("mobile/v2/api/addemail")
+    suspend fun addEmailSuspend(
+        @Query("otp") otp: String?,
+        @Header("newemail") newEmail: String?,
+        @Body request: EmptyRequest?
+    ): Response<AddEmailResponse>
+
+    /**
      * The same otp query, newemail header and empty body as addEmail, but on the emailupdate path
      * with UpdateEmailResponse.
      */
@@ -721,6 +785,17 @@
     fun updateEmail(@Query("otp") otp: String?, @Header("newemail") newEmail: String?,
                  @Body request: EmptyRequest?): Observable<Response<UpdateEmailResponse>>
 
+    /**
+     * The coroutine form of updateEmail. It takes the same arguments as addEmailSuspend but posts
+     * to the emailupdate path and parses UpdateEmailResponse.
+     */
+    @POST("mobile/v2/api/customer/emailupdate")
+    suspend fun updateEmailSuspend(
+        @Query("otp") otp: String?,
+        @Header("newemail") newEmail: String?,
+        @Body request: EmptyRequest?
+    ): Response<UpdateEmailResponse>
+
 
     /**
      * The OTP request for the email flows. Its details go in the EmailOTPRequest body, unlike the
@@ -728,6 +803,13 @@
      */
     @POST("mobile/v2/api/generate/email/otp")
     fun generateEmailOTP(@Body emailOTPRequest: EmailOTPRequest?): Observable<Response<EmailOtpResponse>>
+
+    /**
+     * The coroutine form of generateEmailOTP. The otp it triggers is then passed to
+     * addEmailSuspend, updateEmailSuspend or updateEmailNewSuspend, whichever the flow submits to.
+     */
+    @POST("mobile/v2/api/generate/email/otp")
+    suspend fun generateEmailOTPSuspend(@Body emailOTPRequest: EmailOTPRequest?): Response<EmailOtpResponse>
 
     /**
      * Shares its PUT path with getPhysicalCardStatus but runs as a Call with a RemoveCardRequest
